Unread counts are only as fresh as the last time a screen asked for them. The messaging database hands out DAOs, but nothing tells a caller that stored messages have changed, so a badge stays stale until something else triggers a new query. Please let Kotlin and Java callers ask to be told, on the main thread, when stored messages are written, and let them end that at any time with no late call afterwards. A burst of writes should not flood the main thread. Existing callers, the schema and stored data must stay as they are.

The companion of HytDatabase currently offers get() and a row of shortcuts that return DAOs. Everything a caller can do with them starts with the caller: it asks a question and receives the answer that is true at that moment. I know that BHServiceImp.getPatUnread returns the result of getPatUnreadCount directly as an Int, and that WorktableFragmentV2 stores the result of getImUnreadByApplicationCode in a plain int. Neither value can update itself when another part of the module writes a message.

A concrete case shows the gap. Suppose a screen queries an unread count and receives 3, and then an incoming message is inserted, so that the same query would now return 4. With the present code the screen goes on showing 3 until some unrelated event makes it query again. With a watch registered, the insert invalidates the message table, the callback runs on the main thread, and the screen repeats its query there and receives 4. The watch carries no count itself, because which rows count as unread is a question for the DAO query.

Room already has the mechanism for this. Every RoomDatabase owns an InvalidationTracker, which notifies its observers after writes to the tables they name, as long as the writes go through that database instance. The companion holds the single shared instance, so this is the right place to register. I therefore add watchMessages, which takes a Runnable, registers an observer on get() and returns a MessageWatch that the caller keeps in order to stop it.

The obvious alternative is to let the DAO queries return LiveData. That would change the return types that callers consume as plain integers today, or else require a second version of each query, and it would spread the work over several files. Calling a listener by hand after each write is worse, because every writer would have to remember to do it and a forgotten one would fail silently. Handing out the bare InvalidationTracker would leave the table name, the thread change and the shutdown order to each caller, which are exactly the parts that are easy to get wrong.

The thread matters because Room calls onInvalidated on a background thread, while the likely callers are fragments that want to touch views. MessageWatch therefore posts to a Handler on the main looper. Before it posts, it removes any delivery that is still pending. If 20 messages are stored while the main thread is busy, the posts collapse into one pending delivery, and a single repeated query covers all 20 rows. Nothing is lost by this, because the callback only says that something changed. If the main thread is idle between two writes, each write may still produce its own call, which is correct.

Stopping needs more care than removing the observer. A delivery may already be queued on the main looper when stop is called, or onInvalidated may be running on the background thread at that very moment and post just afterwards. I set a stopped flag first and let the posted Runnable check it before it calls onChanged. When stop is called on the main thread, no callback can run after it returns, because deliveries run on that same thread. The flag is volatile so that a stop from another thread is also seen, although in that case a callback that has already begun may still finish.

The observer has to name its table as a string. The migration SQL already spells that table as message, in two statements, so a third literal would be one more copy to keep in step. I introduce MESSAGE_TABLE and use it in both statements and in the observer. The SQL text stays identical: the first statement still evaluates to alter table message add column abcdef TEXT, including its trailing space. What remains to be checked is that the HytMessage entity is really mapped to message. The migration makes that very probable, but addObserver throws for a table that Room does not know.

Nothing about stored data changes. The schema version and the entity list are not involved, and the triggers that the tracker uses are temporary ones belonging to the connection, so they never become part of the saved schema. The existing functions keep their signatures. Because watchMessages goes through get(), it also builds the instance on demand, just as the shortcuts do.

Two limits belong in the comments. The tracker holds its observers strongly, so a fragment that never stops its watch would be kept alive by the singleton, which is why the comment tells the caller to call stop. Registering also does not trigger a first call, so a screen still has to load its initial value itself. I prefer that to an automatic first call, because screens that already query when they appear would otherwise do the same work twice.

I choose Runnable rather than a Kotlin function type because some callers are Java classes that reach the companion through HytDatabase.Companion. A Kotlin function type would force them to return Unit from a lambda, whereas Runnable reads naturally in both languages. The MessageWatch constructor is internal, since an instance that was never registered would be useless to a caller.

An instrumented test should register a watch, insert a message through getMessageDao and assert that the callback arrives on the main looper. It should then insert several messages while the main thread is blocked and expect one pending delivery rather than one per row. A third case should block the main thread until a delivery is queued, call stop from there, and assert that the callback never runs. A write to another table, for example through medicalRecordDao, should leave the callback silent.

@@ -3,13 +3,17 @@
  * 10 and Converters for column types Room cannot store directly. Room's generated code implements
  * each abstract DAO getter. The companion builds one shared instance, either through init or on
  * the first get. Its shortcut functions hand out DAOs from that instance, so callers such as
- * DbWorker never open the database themselves.
+ * DbWorker never open the database themselves. watchMessages reports writes to the message table,
+ * so a screen can repeat its own query instead of waiting for the next reason to reload.
  */
 package com.eltavel.module.onlineoutser.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -54,6 +58,11 @@
 
     companion object {
         /**
+         * Table that stores HytMessage rows. The migration and MessageWatch must name the same one.
+         */
+        private const val MESSAGE_TABLE = "message"
+
+        /**
          * Volatile so a thread that reads a non-null value at the unlocked check sees the fully
          * built instance.
          */
@@ -61,8 +70,8 @@
         private var database: HytDatabase? = null
         private val MIGRATION_3_4: Migration = object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table message add column abcdef TEXT ")
-                database.execSQL("ALTER TABLE message ADD COLUMN applicationCode TEXT NOT NULL DEFAULT 'ZXZX'")
+                database.execSQL("alter table $MESSAGE_TABLE add column abcdef TEXT ")
+                database.execSQL("ALTER TABLE $MESSAGE_TABLE ADD COLUMN applicationCode TEXT NOT NULL DEFAULT 'ZXZX'")
             }
         }
 
@@ -87,6 +96,17 @@
         }
 
         /**
+         * Runs onChanged on the main thread after stored messages are written. It does not run on
+         * registration, so the caller loads its first value itself. The database holds the watch
+         * strongly: call stop on the returned object when the screen goes away.
+         */
+        fun watchMessages(onChanged: Runnable): MessageWatch {
+            val watch = MessageWatch(onChanged)
+            get().invalidationTracker.addObserver(watch)
+            return watch
+        }
+
+        /**
          * Each shortcut calls get(), so it also triggers the lazy build.
          */
         fun getMessageDao(): HytMessageDao = get().messageDao()
@@ -97,4 +117,35 @@
         fun imconvListDao(): ImConverListDao = get().imConverListDao()
         fun medicalRecordDao(): MedicalRecordDao = get().medicalRecordDao()
     }
+
+    /**
+     * A running registration made by watchMessages.
+     */
+    class MessageWatch internal constructor(private val onChanged: Runnable) : InvalidationTracker.Observer(MESSAGE_TABLE) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        // Checks the flag on delivery, because a post may already be queued when stop is called.
+        private val delivery = Runnable {
+            if (!stopped) onChanged.run()
+        }
+
+        override fun onInvalidated(tables: Set<String>) {
+            // Room calls this on a background thread. Dropping the pending post first merges a
+            // burst of writes into one delivery.
+            mainHandler.removeCallbacks(delivery)
+            mainHandler.post(delivery)
+        }
+
+        /**
+         * Ends the watch. Called on the main thread, it guarantees that onChanged does not run
+         * again afterwards.
+         */
+        fun stop() {
+            stopped = true
+            get().invalidationTracker.removeObserver(this)
+        }
+    }
 }
